The input sheet can only be driven by touch. Typing a query and pressing Enter does not step to the next result, Shift+Enter does not step back, and the soft keyboard's action key does nothing useful. When the sheet opens, the field is not focused and the keyboard does not appear, so the user has to tap the field first. When the sheet goes away, the keyboard can stay on screen. The sheet should work from the keyboard: focus and keyboard on open, Enter for next, Shift+Enter for previous, and the keyboard hidden on close.

Today the sheet inflates its layout, finds the EditText under R.id.bb, and attaches a TextWatcher whose afterTextChanged forwards every edit to the listener. It wires the view under R.id.ba to onPrevClicked and the one under R.id.b_ to onNextClicked. Those two handlers call onNavigate(false) and onNavigate(true) when a listener is set. The only way to navigate is to tap one of the two buttons. The field has no key listener and no editor action listener, and nothing touches focus or the input method.

The gap follows from that. The host creates the sheet as `find` and implements InputListener itself, so this is a search box with previous and next buttons. Typing a query and pressing Enter is the obvious gesture there, but Enter reaches the EditText's own key handling. Depending on how the layout declares the field, Enter either does nothing or puts a line break into the text. The soft keyboard's action key has no listener. Focus and the keyboard are never requested, so the user taps the field before typing. In onDestroyView nothing hides the keyboard, which can outlive the sheet.

I want keyboard events to go through the handlers that already exist, not through new calls to the listener. onPrevClicked and onNextClicked already hold the rule that nothing happens without a listener, and they already know which boolean means which direction. If Enter calls onNextClicked(v) and Shift+Enter calls onPrevClicked(v), the keyboard path and the buttons cannot drift apart. I only have to extend the doc comment above the handlers to say so.

For hardware keys I put an OnKeyListener on the field. A view's OnKeyListener runs before the view's own onKeyDown. So if it returns true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the EditText never sees the key, no newline can enter the text, and afterTextChanged does not fire. The step happens on ACTION_DOWN only. Shift decides the direction through KeyEvent.isShiftPressed. ACTION_UP is consumed too, because leaving the up half to the field could still trigger its own Enter handling. I do not filter repeats, so holding Enter keeps stepping, which seems right for stepping through results. All other keys return false and behave as today.

The soft keyboard needs its own path, because an input method usually does not send a key event for its action button; it calls onEditorAction with an action id. So the field gets an OnEditorActionListener. If that call carries a KeyEvent, I hand it to the same key method so the two paths agree on what Enter means. If the event is null, IME_ACTION_PREVIOUS goes to previous and any other action goes to next. Both return true, so the input method does not also run its default action, such as moving focus.

I also set the action to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I do not replace the whole ime options value with plain setImeOptions, because that would wipe any flags the layout sets. Instead I clear IME_MASK_ACTION from the current options and OR in the search action. Whether the action key appears at all depends on the field being single-line in the layout. That still has to be checked, and I leave the layout's input type alone. Hardware Enter works either way, since the key listener runs first.

For focus I post a call from onViewCreated onto the field instead of requesting focus inline. Inside onViewCreated the view is usually not attached to a window yet, and showSoftInput on an unattached view is ignored. The posted runnable runs after attachment. It still checks getWindowToken() and the result of requestFocus(), so a field that is gone or refuses focus is left alone. SHOW_IMPLICIT is enough, because the user did not ask for the keyboard explicitly. Hiding uses hideSoftInputFromWindow with the field's window token. It runs at the top of onDestroyView, before the listener is told about the empty text and cleared, and it does nothing if the field has no window by then.

I considered the alternatives the code suggests. One is a third InputListener callback for "submit", left to the host. But that changes an interface the host implements and forces it to map submit onto next. The sheet already has a precise meaning for both directions. Another is to watch for a newline in afterTextChanged and strip it. That would fire onInputChanged with the newline first, then again without it, so the host would search twice for a text the user never meant. Intercepting the key before the field sees it avoids both problems.

The listener still has to be notified in the same cases as today. The existing contract stays as it is: setListener replays the field's text when the view exists, onDestroyView sends an empty string before dropping the listener, and the buttons send false and true. With no listener set, Enter is still consumed and still adds no line break, but nothing is sent, as with a button tap. None of the public surface changes, so the host's `new InputSheet()` and its InputListener implementation compile and behave as before, apart from the new keyboard behaviour.

Take an example where the field holds "abc" and the host is the listener. Today, a hardware Enter goes to the EditText. In a multi-line field that gives "abc" plus a newline, and the listener receives that string through onInputChanged. In a single-line field nothing observable happens. After the change, Enter gives one onNavigate(true), the text stays "abc", and onInputChanged is not called. Shift+Enter gives one onNavigate(false). Tapping the search key on the soft keyboard gives onNavigate(true) through the editor action path. If the sheet is opened and closed without typing, the keyboard appears on open, disappears in onDestroyView, and the listener still receives the empty string there.

A test should pin down these points. A down and up pair of KEYCODE_ENTER produces exactly one onNavigate(true) and no onInputChanged. With META_SHIFT_ON the call is onNavigate(false). KEYCODE_NUMPAD_ENTER behaves like Enter. An editor action with IME_ACTION_SEARCH and a null event navigates forward, and IME_ACTION_PREVIOUS navigates backward. Any other key still reaches the field. With no listener set, Enter is swallowed and nothing is called. After onDestroyView the last text the listener sees is still the empty string.

@@ -1,18 +1,26 @@
 /*
- * Text input sheet that forwards each edit and the previous/next buttons to one InputListener. The
+ * Text input sheet that forwards each edit and the previous/next buttons to one InputListener.
+ * Enter and the keyboard's action key work like the next button, Shift+Enter like the previous
+ * one. The field takes focus and raises the soft keyboard once the view is shown, and the keyboard
+ * is hidden again in onDestroyView. The
  * listener can be set before or after the view exists: setListener replays the current text when
  * the field is already there. onDestroyView sends an empty string before dropping the listener, so
  * the last text the listener sees from this view is empty.
  */
 package mark.via.sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +35,7 @@
 
     /**
      * Both button handlers do nothing while no listener is set; previous sends false, next sends
-     * true.
+     * true. The keyboard handlers below route through them, so the same rule holds for Enter.
      */
     private void onPrevClicked(View v)
     {
@@ -39,6 +47,40 @@
     {
         if (listener != null)
             listener.onNavigate(true);
+    }
+
+    /**
+     * Enter and numpad Enter navigate on key down, Shift held meaning previous; holding the key
+     * repeats the step. The matching key up is consumed as well, so the field never sees either
+     * half and no line break reaches the text.
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.isShiftPressed())
+                onPrevClicked(v);
+            else
+                onNextClicked(v);
+        }
+        return true;
+    }
+
+    /**
+     * The soft keyboard's action key goes to next, or to previous when the keyboard reports
+     * IME_ACTION_PREVIOUS. An action that arrives with a key event is handled as that key.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null)
+            return onInputKey(v, event.getKeyCode(), event);
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+            onPrevClicked(v);
+        else
+            onNextClicked(v);
+        return true;
     }
 
     @Override
@@ -73,6 +115,12 @@
         view.findViewById(R.id.ba).setOnClickListener(this::onPrevClicked);
         view.findViewById(R.id.b_).setOnClickListener(this::onNextClicked);
 
+        input.setImeOptions(
+                (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onInputAction);
+        input.setOnKeyListener(this::onInputKey);
+        input.post(this::showKeyboard);
+
     }
 
     public interface InputListener {
@@ -91,8 +139,38 @@
             listener.onInputChanged(input.getText().toString());
     }
 
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs from a post on the field, so it waits until the field is attached; a field without a
+     * window or one that refuses focus is left alone.
+     */
+    private void showKeyboard()
+    {
+        if (input == null || input.getWindowToken() == null || !input.requestFocus())
+            return;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        if (input == null || input.getWindowToken() == null)
+            return;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
+        // The keyboard goes first, whether or not a listener is set.
+        hideKeyboard();
         // Clearing the listener means a recreated view stays silent until setListener is called
         // again.
         if (listener != null)
